In a chat conversation every message carries its own full date and time line, even when several were sent within the same minute. A quick exchange becomes a column of nearly identical timestamps that takes up space and makes the real pauses hard to spot.

Please show the time only where it tells the reader something: on the first message, when five minutes or more have passed since the message above, when the calendar day changes, or when the stored time runs backwards. Other messages should appear without a time line. The date format itself should stay as it is.

Today bindView formats the DATE column of the current row as "yyyy-MM-dd HH:mm" and puts it into dateView without any condition. No row looks at its neighbour, so the repetition follows directly from the code: two messages sent in the same minute produce exactly the same string twice. The class comment promises the messages oldest first, which means the row above is the natural thing to compare with.

Take three messages at 10:00:00, 10:01:00 and 10:07:00 on 2024-03-05. The present lines give three visible stamps, "2024-03-05 10:00", "2024-03-05 10:01" and "2024-03-05 10:07". With the new rule the first is visible because nothing stands above it. The second has a gap of 60000 ms, below the threshold of 300000, so its date view is gone. The third has a gap of 360000 ms and shows its stamp again, which marks the pause.

A gap alone is not enough, because the stamp also carries the date. With messages at 23:58 and 00:01 the gap is 180000 ms, so a pure gap rule hides the second stamp and the reader misses that a new day has begun. I therefore also compare the calendar day in the device's default time zone, the same zone the formatted text uses. That comparison only runs once the gap is known to be between zero and five minutes, so DAY_OF_YEAR is sufficient: two moments that close together cannot share a day number and belong to different years. A negative gap is possible too, since the existing comment says the dates come from System.currentTimeMillis() and a device clock can be set back. I show the stamp then, because an unexplained jump is just what a reader wants to see.

I compare with the message directly above, not with the last message whose stamp is visible. The second option would put a fresh stamp into a long unbroken conversation every few minutes, but finding that message means walking back an unknown number of rows on every bind, or keeping a separate table of decisions in step with the cursor. The price of my choice is that a steady exchange with short pauses shows one stamp at its start and no other until a pause or midnight. For a rule meant to mark pauses I accept that, and the task describes it in those terms.

The decision has to read another row through the same cursor that bindView is working on. The helper remembers the position, moves one row up, reads DATE and moves back before returning. The move back matters: anything read from the cursor afterwards would otherwise silently come from the wrong message. The adapter hands bindView a cursor already placed on the row to bind, so getPosition() is the row's index, and index 0 returns early without moving at all.

List rows are reused, so the visibility has to be set on each bind in both directions. Setting only GONE would leave stamps missing on rows that need them once a recycled view comes round. I choose GONE over INVISIBLE because the saved space is half the point, and the row is cast to a LinearLayout, which closes up around a child that is gone. The text is still set when the view is hidden, so a recycled view never holds a stale date.

The other uses of the class are untouched: XMPPHelper still opens the screen with a jid and a title, and MainHomeFragment still builds its files under PHOTO_DIR. The threshold is a private constant beside the fields, and the class comment gains a sentence on the rule, since it describes what the screen shows.

A test should store rows with chosen dates and check the visibility of chat_item_date for each: the first row, a gap of 299999 ms, one of exactly 300000 ms, a short gap across midnight, and a date earlier than the one above. Only the 299999 ms case within one day should be hidden. It should also bind a hidden row's view again for a row that needs its stamp, and check that the cursor is back on its row after a bind.

@@ -28,10 +28,12 @@
 import com.tordalia.client.data.ChatProvider.ChatConstants;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 聊天: the messages with one jid (INTENT_EXTRA_JID) stored in ChatProvider for the signed-in user,
  * oldest first, kept current as rows change. Incoming messages are marked read while shown.
+ * The time is shown only on messages that follow a pause, begin a new day or open the list.
  */
 public class ChatActivity extends BaseActivtiy {
 	public static final String INTENT_EXTRA_JID = "jid";
@@ -44,6 +46,9 @@
 		// Runs once, when the class is first loaded, before any instance exists.
 		PHOTO_DIR.mkdirs();
 	}
+
+	/** A message sent at least this long after the one above it shows its time again. */
+	private static final long TIME_GROUP_GAP_MS = 5 * 60 * 1000L;
 
 	private String jid;
 	private String userName;
@@ -126,8 +131,39 @@
 			msgView.setText(message);
 			// DATE holds epoch milliseconds, as SmackableImp writes them with
 			// System.currentTimeMillis().
-			dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm", c.getLong(c.getColumnIndex(ChatConstants.DATE))));
+			long date = c.getLong(c.getColumnIndex(ChatConstants.DATE));
+			dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm", date));
+			// Row views are recycled, so the visibility is set both ways on every bind.
+			dateView.setVisibility(startsTimeGroup(c, date) ? View.VISIBLE : View.GONE);
 			((android.widget.LinearLayout) view).setGravity(fromMe ? Gravity.RIGHT : Gravity.LEFT);
+		}
+
+		/**
+		 * Whether the row the cursor stands on, dated date, needs its own time line. The cursor is
+		 * left on the same row.
+		 */
+		private boolean startsTimeGroup(Cursor c, long date) {
+			int position = c.getPosition();
+			if (position <= 0) {
+				return true;
+			}
+			c.moveToPosition(position - 1);
+			long previous = c.getLong(c.getColumnIndex(ChatConstants.DATE));
+			c.moveToPosition(position);
+			long gap = date - previous;
+			// The gap is negative when the clock was set back between the two messages.
+			if (gap < 0 || gap >= TIME_GROUP_GAP_MS) {
+				return true;
+			}
+			// The two are less than five minutes apart here, so the day number alone tells
+			// whether midnight lies between them.
+			return dayOfYear(previous) != dayOfYear(date);
+		}
+
+		private int dayOfYear(long millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			return calendar.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
